If the calendar screen is recreated while the filter or actions dialog is open, for example by rotating the device, the dialog comes back without its connection to the screen. Filter choices no longer reach the toolbar and calendar, and the actions list loses its title, entries and tap handling.

A dialog that comes back should work as it did before. If it has nothing left to show, it should go away rather than stay empty. Only one dialog of each kind should be open at a time, and a returning filter dialog should not count as a new screen visit in analytics.

The filter dialog and the actions dialog are both shown through childFragmentManager, so both are child fragments. When the activity is recreated, the fragment manager saves an open child fragment and builds a new instance of it through its no-argument constructor. That instance gets its arguments and saved state back, but nothing that was assigned to the old object from outside. The present code relies entirely on such assignments.

For the filter, the only assignment is dialog.dialogBinder.listener = ToggleListener(this), made inside the click branch just before show. After a rotation the branch does not run again, so nothing here gives the new dialog a listener. The user can still toggle filters, but invoke is never called, which means that _filtersApplied is not updated and reloadCurrentPage does not run.

The actions dialog loses more. showActions sets title, isLoading, items and onItemSelected on the instance it has just created, and all four are gone on the instance that the fragment manager builds. The onItemSelected lambda also captures this fragment in order to call openUrl, so even a saved copy of it would point at the destroyed fragment. The callbacks have to be made anew by the new fragment.

The remedy is to separate configuring a dialog from opening it. bindFilters and bindActions hold the assignments, and they serve both a fresh dialog and a returning one. restoreDialogs runs in initViews, looks for each dialog in childFragmentManager and binds what it finds. With a single binding function per dialog, the restored version cannot drift away from the one opened by a tap.

Finding the dialogs needs stable tags. The actions dialog already uses "actions", but the filter dialog is shown with dialog.tag, and the tag of a fragment that has not been added yet is null. It can therefore not be looked up by tag today. I give it a tag of its own and keep the value "actions" for the other, both as private constants in the companion object. Searching childFragmentManager.fragments by class would also find the filter dialog, but two different lookup rules for two similar dialogs would be harder to follow.

The actions dialog also needs its entries back. One option is to rebuild them from the view model for the current page, as the toolbar click does. However, the lists could have been reloaded in the meantime, and there would be no clear sign that they are not loaded yet. I prefer to keep the ActionItemsState event that opened the dialog, because it is exactly what the user was looking at. Sending the event again is no better: it could be emitted before the collector has started, and it would open a second dialog next to the restored one.

The event goes into RetainedActions, a small ViewModel scoped to this fragment. It outlives recreation for a configuration change and it holds no fragment or view, only the event. Writing the entries to the saved instance state would require them to be parcelable, which I would have to check first, and a long list does not belong there anyway. The class is internal rather than private, because the default factory creates it by reflection from another package and needs an accessible class.

That scope also answers the question of process death. There the fragment manager still restores the dialog, but the view model is new and its event is null. An actions dialog without entries is useless, so restoreActions removes it. The filter follows the rule that the click already applies: when calendarRepository.getFilters() is empty, no filter dialog should be open, so a returning one is removed as well. Otherwise it only needs a new listener.

Timing matters for both paths. initViews works on the fragment's own view, and child fragments create their views after their parent's, so binding there should come before the dialog draws. I still have to check that both dialog classes read these properties when they create their views and not already in onCreate. For removal I use commitNow, because an ordinary commit would be queued and an empty dialog could appear for a moment before it goes.

Restoring by tag has one more consequence. findFragmentByTag returns a single fragment, so if two actions dialogs were stacked by two quick taps, only one of them would be bound after a rotation. Today showActions opens a new dialog for every event, and the filter branch opens one for every tap. openFilters and showActions therefore return early when a dialog with their tag is already present. In showActions the check comes before the event is stored, so the retained event always belongs to the dialog that is open.

Take a rotation with the filter dialog open and three filters available. Under the present lines the new dialog has no listener from this screen, and applying a filter leaves _filtersApplied as it was. Under the new lines restoreFilters finds the dialog by its tag, sees that the three filters are not empty and binds a ToggleListener for the new fragment. Applying a filter then calls invoke(true), which sets _filtersApplied to true and reloads the page.

Now take an actions dialog with two entries. After a rotation the present code leaves a dialog whose title, items and onItemSelected were never set. With the change, retainedActions.event still holds the two entries, bindActions sets them again, and tapping one with a non-null url calls openUrl on the live fragment. If the process was killed instead, event is null and the dialog is removed.

The analytics call logEnterScreenEnum(15) stays in openFilters only. A restored dialog is the same visit continuing, so restoreFilters does not log. A second tap while the dialog is open does not log either, since it opens nothing. ToggleListener keeps its name and its constructor, because a callback adapter elsewhere in the program also creates it with a fragment. The navigationTo function that the home screen uses is unaffected, since the companion object only gains two private constants.

Tests should recreate the activity with each dialog open. For the filter, the test should invoke the listener of the restored dialog and check that the view model of the live fragment receives the flag. For the actions, it should check the title, the entries and that a selection opens the url. Further cases should cover a restored dialog with a null event or with no filters, which must be gone after initViews, and two actions events in a row, which must leave exactly one dialog. A last one should check that recreation logs no second filter screen visit.

@@ -5,12 +5,18 @@
  * render, which shows or hides toolbar items, and events carry action lists to a bottom dialog.
  * Toolbar clicks do not open the actions dialog directly; they send an event that comes back
  * through that flow. The filter dialog opens at once and reports back through ToggleListener.
+ * Both dialogs are child fragments, so the fragment manager brings an open one back when this
+ * fragment is recreated, but without anything that was set on it from here. initViews therefore
+ * calls restoreDialogs, which binds a returning dialog again, or removes it when it has nothing
+ * to show.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.ui
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +61,9 @@
     lateinit var menuIdRouter: LorvoTraNavigator
 
     val viewModel by viewModels<CalendarAndTimetablesViewModel>()
+
+    /** Keeps the content of the open actions dialog while this fragment is recreated. */
+    private val retainedActions by viewModels<RetainedActions>()
 
     /** The analytics logger, injected as [navigationHelper]. */
     val analyticTrackingManager: AmplitudeLogger get() = navigationHelper
@@ -113,6 +122,10 @@
         // false jumps straight to the stored page without a scroll animation.
         pager.setCurrentItem(viewModel.getState().currentPage, false)
 
+        // Child fragments create their views after this one, so a returning dialog has its content
+        // and callbacks again before it is drawn.
+        restoreDialogs()
+
         // flowWithLifecycle collects only while the view is at least started and stops when it
         // drops below that, so render never touches a stopped view's toolbar.
         viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -128,6 +141,49 @@
         viewModel.initialize()
     }
 
+    /**
+     * Reconnects the dialogs that the fragment manager has brought back with this fragment. Does
+     * nothing when no dialog was open.
+     */
+    private fun restoreDialogs() {
+        restoreFilters()
+        restoreActions()
+    }
+
+    /**
+     * Gives a returning filter dialog a listener for this fragment. As on a toolbar click, there is
+     * no dialog without filters. The screen visit was logged when the dialog was opened, so it is
+     * not logged again here.
+     */
+    private fun restoreFilters() {
+        val restored = childFragmentManager.findFragmentByTag(TAG_FILTER) as? CalendarFilterDialogFragment ?: return
+        if (calendarRepository.getFilters().isNotEmpty()) {
+            bindFilters(restored)
+        } else {
+            removeDialog(restored)
+        }
+    }
+
+    /**
+     * Fills a returning actions dialog with the actions it showed before. After process death those
+     * are gone, and the dialog goes too.
+     */
+    private fun restoreActions() {
+        @Suppress("UNCHECKED_CAST")
+        val restored = childFragmentManager.findFragmentByTag(TAG_ACTIONS) as? BottomListDialog<ActionItemResponse> ?: return
+        val event = retainedActions.event
+        if (event != null) {
+            bindActions(restored, event)
+        } else {
+            removeDialog(restored)
+        }
+    }
+
+    private fun removeDialog(dialog: Fragment) {
+        // commitNow, because a queued commit would let the empty dialog appear for a moment.
+        childFragmentManager.beginTransaction().remove(dialog).commitNow()
+    }
+
     /** Actions of the selected tab, the calendar filter (when filters are there) and the union menu. */
     private fun onToolbarItemClick(item: MenuItem): Boolean = when (item.itemId) {
         R.id.actions -> {
@@ -138,15 +194,8 @@
             true
         }
         R.id.filter -> {
-            // When no filters are available the click is still consumed, but no dialog opens.
-            if (calendarRepository.getFilters().isNotEmpty()) {
-                analyticTrackingManager.logEnterScreenEnum(15)
-                val dialog = CalendarFilterDialogFragment()
-                // ToggleListener holds this fragment and passes the dialog's result to the view
-                // model.
-                dialog.dialogBinder.listener = ToggleListener(this)
-                dialog.show(childFragmentManager, dialog.tag)
-            }
+            // The click is consumed even when openFilters opens no dialog.
+            openFilters()
             true
         }
         R.id.menu -> {
@@ -171,19 +220,48 @@
         }
     }
 
+    /**
+     * Opens the calendar filter, unless there are no filters or the dialog is open already. Only
+     * one dialog per tag can be found again by restoreDialogs.
+     */
+    private fun openFilters() {
+        if (calendarRepository.getFilters().isEmpty()) return
+        if (childFragmentManager.findFragmentByTag(TAG_FILTER) != null) return
+        analyticTrackingManager.logEnterScreenEnum(15)
+        val dialog = CalendarFilterDialogFragment()
+        bindFilters(dialog)
+        dialog.show(childFragmentManager, TAG_FILTER)
+    }
+
+    /** Connects a new or returning filter [dialog] to this fragment. */
+    private fun bindFilters(dialog: CalendarFilterDialogFragment) {
+        // ToggleListener holds this fragment and passes the dialog's result to the view model.
+        dialog.dialogBinder.listener = ToggleListener(this)
+    }
+
+    /** Opens the actions dialog for [event], unless one is open already. */
     private fun showActions(event: ActionItemsState) {
+        if (childFragmentManager.findFragmentByTag(TAG_ACTIONS) != null) return
+        // Stored only once the dialog is sure to open, so it always belongs to the open dialog.
+        retainedActions.event = event
         val dialog = BottomListDialog<ActionItemResponse>()
+        bindActions(dialog, event)
+        dialog.show(childFragmentManager, TAG_ACTIONS)
+    }
+
+    /** Sets the content and the selection callback of a new or returning actions [dialog]. */
+    private fun bindActions(dialog: BottomListDialog<ActionItemResponse>, event: ActionItemsState) {
         dialog.title = getString(R.string.actions)
         dialog.isLoading.value = false
         dialog.items = event.items
         // An action whose url is null is ignored on selection.
         dialog.onItemSelected = { action -> action.url?.let { openUrl(it) } }
-        dialog.show(childFragmentManager, "actions")
     }
 
     /**
      * Filter-dialog listener: records whether calendar filters are applied and updates the
-     * toolbar's filter icon.
+     * toolbar's filter icon. It serves one fragment instance, so a dialog that outlives the
+     * fragment is given a new listener by restoreFilters.
      */
     class ToggleListener(private val fragment: CalendarAndTimetablesFragment) : (Boolean) -> Unit {
         /**
@@ -199,10 +277,22 @@
     }
 
     /**
+     * Holds the event that the actions dialog was last opened with. It survives a configuration
+     * change but not process death, where [event] is null again. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class RetainedActions : ViewModel() {
+        var event: ActionItemsState? = null
+    }
+
+    /**
      * KEY_SELECTED_DATE is the key initViews reads back and passes to the pager adapter; a null
-     * date is stored as null.
+     * date is stored as null. The tags are those under which restoreDialogs finds the dialogs.
      */
     companion object {
+        private const val TAG_ACTIONS = "actions"
+        private const val TAG_FILTER = "calendar_filter"
+
         /** Opens the screen on [tabType]'s tab; [date] (server format) is the day timetables show. */
         fun navigationTo(tabType: TabType, date: String?): ArgumentsParcelable =
             ArgumentsParcelable(
